When a user takes an item out of their collection, the collected-items list handles the result by itself and tells nobody. After the last item goes, the screen holding the list has no cue to show an empty state. When a cancel fails, nothing happens at all and the user is left guessing. The screen should be able to learn that an item was removed, which one it was and how many remain in the list, and also that a cancel did not go through. This should be optional, and a screen that does not ask for it should see today's behaviour.

OperaNext is where the outcome of a cancelled collect arrives. It registers an OperaResult on OperaHepler that holds the tapped bean. In onSuccess, if the type is cancel_collect, the bean is removed from getList() and notifyDataSetChanged() redraws the rows. onFailure has an empty body. So the adapter is the only party that learns the result: a success shows only as a row disappearing, and a failure shows as nothing.

The screen that owns the list is the natural place for an empty view or a short failure message, since both sit outside any row. MineCollectActivity creates the adapter with just a context, and the adapter offers it no hook for cancel results. It could register its own OperaResult, but that goes through the same setOperaResultListener call, which probably keeps a single listener. The screen and the adapter would then overwrite each other, and the row removal could be lost.

I therefore want the adapter to stay the one that talks to OperaHepler and to pass the outcome on through a small interface of its own. I considered having the screen watch for data changes with a DataSetObserver. That would report every refresh, including ordinary loading, without saying which bean went, and it would never report a failure. I also considered showing a toast straight from onFailure, but that needs wording this class does not have, and it would force a message on every user of the adapter. A callback leaves both choices to the screen.

The interface gets two methods. onCancelled receives the bean and the number of items still in the list, because the empty case is the main reason to listen and a count spares the screen from reaching back into the adapter. onCancelFailed receives only the bean. The helper also hands over an untyped Object on failure, but nothing here says what it contains, so I would rather not expose it as part of a public contract.

Take a list with one bean A and a successful cancel. At present, remove(A) empties the list, the rows are redrawn, and the screen is left blank with no signal. With the new lines the same removal and redraw happen, and then a registered listener gets onCancelled(A, 0) and can show its empty view. With A and B in the list, cancelling A gives onCancelled(A, 1), and the screen knows there is still something to show.

Now take a failed cancel of A with type cancel_collect. At present, onFailure returns without doing anything. With the new lines, the list is still untouched and a registered listener gets onCancelFailed(A). I filter on the type here just as onSuccess does, so that an unrelated operation's failure reaching this listener is not reported as a failed cancel. That assumes OperaHepler passes cancel_collect as the type on failure as it does on success, which is likely but should be checked.

The result of remove matters. If the user taps twice before the first answer comes back, two successes can arrive for the same bean, and the second one normally finds nothing to remove. Reporting that again would announce a removal that did not happen. I keep the boolean from remove and call onCancelled only when an entry really left the list. notifyDataSetChanged() stays unconditional on a cancel_collect success, as it is now, so the list itself behaves the same in every case.

Order and lifetime need some care too. The callback comes after notifyDataSetChanged(), so a screen that swaps views or loads new data from inside it works against a list that is already consistent. The OperaResult reads the adapter's field when the result arrives rather than capturing the listener at registration. A screen that passes null when it closes will therefore not be called by a late answer. With no listener set the field is null, both branches are skipped, and existing use is unaffected.

One limit remains. If the helper does hold a single listener, cancelling two different rows in quick succession lets the second registration receive the first answer, and the wrong bean can be paired with it. That pairing already decides which row is removed today, and the callback simply reports the row that was actually removed. Curing it would need the helper to tie answers to requests, which does not belong here. The count also covers only what the adapter currently holds, so a screen that loads in pages should treat zero as nothing loaded, and I say so in the interface comment.

A test should drive the registered OperaResult directly. It should pin down that a cancel_collect success on a one-item list yields the bean and 0, that a repeated success yields no second call, and that a cancel_collect failure reports the bean and leaves the list alone. It should also check that other types report nothing, and that every path works with no listener set. The class comment and the one on OperaNext need to mention the reporting, since they describe what happens with a result.

@@ -3,7 +3,8 @@
  * showType and, for showType 3, from type. Each layout keeps its views in a holder stored as the
  * row's tag, which getView reuses when a row is recycled. Question, image, video and voice rows
  * have a collect button. It asks OperaHepler to cancel the collect and then calls OperaNext, whose
- * listener drops that bean on a cancel_collect success. Question and answer titles get a
+ * listener drops that bean on a cancel_collect success and reports the outcome to the optional
+ * OnCancelCollectListener set by the screen. Question and answer titles get a
  * bracketed, coloured and clickable group-name prefix that opens the circle's details.
  */
 package com.renvilia.darling.parent.adapter;
@@ -48,6 +49,19 @@
 	private final static int IMAGE = 2;// 图片
 	private final static int VIDEO = 3;// 视频
 	private final static int VOICE = 4;// 音频
+
+	/**
+	 * Told about the outcome of a cancelled collect; null when the screen does not listen.
+	 */
+	private OnCancelCollectListener mCancelCollectListener;
+
+	/**
+	 * Sets the listener that is told when a collected item leaves the list or a cancel fails.
+	 * Passing null stops the reports, also for a cancel whose result is still to come.
+	 */
+	public void setOnCancelCollectListener(OnCancelCollectListener listener) {
+		mCancelCollectListener = listener;
+	}
 
 	public MineCollectAdapter(Context context) {
 		super(context);
@@ -207,21 +221,29 @@
 	/**
 	 * Registers a result listener that holds the given bean. On a cancel_collect success it
 	 * removes the first list entry equal to that bean and refreshes the list. Other result types
-	 * and failures leave the list unchanged.
+	 * and failures leave the list unchanged. A removed entry and a cancel_collect failure are
+	 * reported to the OnCancelCollectListener, if one is set.
 	 */
 	public void OperaNext(final ShowBean bean) {
 		OperaHepler.getInstance(getContext()).setOperaResultListener(new OperaHepler.OperaResult() {
 			@Override
 			public void onSuccess(Object object, OperaHepler.OperaType type) {
 				if (type == OperaHepler.OperaType.cancel_collect) {
-					getList().remove(bean);
+					boolean removed = getList().remove(bean);
 					notifyDataSetChanged();
+					// A second success for the same bean, as after a double tap, normally finds
+					// nothing to remove and is then not reported again.
+					if (removed && mCancelCollectListener != null) {
+						mCancelCollectListener.onCancelled(bean, getList().size());
+					}
 				}
 			}
 
 			@Override
 			public void onFailure(Object object, OperaHepler.OperaType type) {
-
+				if (type == OperaHepler.OperaType.cancel_collect && mCancelCollectListener != null) {
+					mCancelCollectListener.onCancelFailed(bean);
+				}
 			}
 		});
 	}
@@ -297,6 +319,22 @@
 	}
 
 	/**
+	 * Lets the screen react to a cancelled collect, for example with an empty view or a message.
+	 */
+	public interface OnCancelCollectListener {
+		/**
+		 * Called after the bean has left the list and the list has been refreshed. The remaining
+		 * count covers only the items this adapter holds, not ones still to be loaded.
+		 */
+		void onCancelled(ShowBean bean, int remaining);
+
+		/**
+		 * Called when the cancel did not go through. The bean is still in the list.
+		 */
+		void onCancelFailed(ShowBean bean);
+	}
+
+	/**
 	 * Holds a question row's views. It is built once per inflated row and kept as the row's tag.
 	 */
 	private class ViewHolder_Question {
